The general and personal message lists each carry their own copy of the code that reloads on a swipe, a retry tap or a restored network. A later fix could reach one list and miss the other. Keep these reload rules in one place, with behaviour unchanged.

Both init functions create a presenter, attach it to binding.messageList, and then repeat the same three registrations: setOnRefreshListener on refreshLayout, setOnClickListener on statusRetryLayout, and an observer on viewModel.networkRestored. The three blocks match line for line. Only the class of presenter differs, and the only thing they ask of it is refresh(). The rule that a false value from networkRestored is ignored is explained in the personal version only, so someone reading the general version has to work it out from the if.

I move the three registrations into a private bindRefreshTriggers that takes a function to run. Each init function passes a lambda that calls refresh() on its own presenter. The alternative is to pass the presenter itself, which needs a common adapter type in the signature. Both classes probably extend PagingDataAdapter, but that would have to be checked, and the helper has no use for anything beyond the one call. I leave the adapter assignment and the load-state listener where they are, because they need more of the presenter than refresh().

The order of the calls matters little here, but I keep it anyway: the adapter is attached first, then the triggers are bound, and the load-state listener comes after them. The observer still uses viewLifecycleOwner, so its lifetime does not change. The comment about false values moves to the helper, where it covers both lists. The new function is private, so the Hilt base class that casts to MessageListFragment and the component that names the class are unaffected.

When networkRestored emits true on the personal list, the present observer calls presenter.refresh() once; afterwards the observer calls the lambda, which makes that same single call. When it emits false, neither version does anything. A test should pin down, for each list type, that a swipe, a retry tap and a true value each cause one refresh, and that false causes none.

@@ -73,16 +73,20 @@
         }
     }
 
+    // A false value from networkRestored is ignored, so only a true value triggers a reload.
+    private fun bindRefreshTriggers(refresh: () -> Unit) {
+        binding.refreshLayout.setOnRefreshListener { refresh() }
+        binding.statusRetryLayout.setOnClickListener { refresh() }
+        viewModel.networkRestored.observe(viewLifecycleOwner) { restored ->
+            if (restored) refresh()
+        }
+    }
+
     private fun initPersonalMessageAdapter() {
         val presenter = MessageListPresenter()
         binding.messageList.adapter = presenter
 
-        // A false value from networkRestored is ignored, so only a true value triggers a reload.
-        binding.refreshLayout.setOnRefreshListener { presenter.refresh() }
-        binding.statusRetryLayout.setOnClickListener { presenter.refresh() }
-        viewModel.networkRestored.observe(viewLifecycleOwner) { restored ->
-            if (restored) presenter.refresh()
-        }
+        bindRefreshTriggers { presenter.refresh() }
 
         // itemCount is read when each load state arrives, so a refresh that returns no rows
         // reports zero items.
@@ -115,11 +119,7 @@
         }
         // Apart from the click handler, the wiring is the same as for the personal list.
         binding.messageList.adapter = presenter
-        binding.refreshLayout.setOnRefreshListener { presenter.refresh() }
-        binding.statusRetryLayout.setOnClickListener { presenter.refresh() }
-        viewModel.networkRestored.observe(viewLifecycleOwner) { restored ->
-            if (restored) presenter.refresh()
-        }
+        bindRefreshTriggers { presenter.refresh() }
 
         presenter.addLoadStateListener { states ->
             updateLoadState(states.refresh, presenter.itemCount)
